The fragment handles its three ad views (top banner, bottom banner, no-ads button) by repeating the same three visibility calls in several places: the initial no-ads setup, closing a session, and both branches of the checker's completion callback. The two banner requests are also built with identical builder chains. This makes it easy to update one place and miss another, so that one view drifts out of step with the others. The ad handling should read as one rule per situation, with visibility and loading behaving exactly as they do today.

Three views make up this screen's ad surface: adViewTop, adViewBottom and noAdsButton. In most places they change together. When show_ads is false, the setup block hides all three. closeSessionButton hides all three, then the banner panel. onComplete either shows all three or hides all three, depending on a single condition. Each time, the same three setVisibility calls appear with the same argument, only in a different order. There are four copies of what is really one operation.

Ad loading has the same problem. Inside the show_ads or withBlurred guard, two AdRequest.Builder chains are written out in full. Each adds the emulator as a test device, then the device id from R.string.ads_device_id, then builds. They differ only in the local variable name and in which banner receives the request.

The risk is drift. If the no-ads button ever needs a different treatment, or a third test device is added, someone has to find every copy. showBannerPanel already shows why this matters. Its false branch deliberately makes only the two banners visible and leaves noAdsButton alone. With the three-call pattern scattered around, it is hard to tell whether that asymmetry is intentional or a missed line. Collapsing the real "all three together" cases into one helper makes the exception in showBannerPanel stand out as exactly that. I am leaving showBannerPanel untouched, because routing it through the helper would start showing the no-ads button there, and that would be a behaviour change.

I will add a private setAdsVisibility(int visibility) that applies one visibility to adViewTop, adViewBottom and noAdsButton. I will also add a private buildAdRequest() that returns a freshly built request with the same two test devices. Both helpers are private members of the fragment. The anonymous listener classes inside onCreateView can call them directly, just as they already call hideProgressBar. I am placing both helpers at the end of the class, next to the progress bar helpers, which follow the same pattern of grouping view-state changes.

In onComplete, the if/else with two three-line bodies becomes a single boolean, showAdViews, built from the same expression. The code then makes one setAdsVisibility call with View.VISIBLE or View.GONE. The condition is copied unchanged: withBlurred() with bannerPanel GONE, or fullShowAds. fullShowAds stays a Boolean computed as show_ads && krApiInput.showAds, and the explanatory comment above it remains accurate. Take the example the comment gives: show_ads true, krApiInput.showAds false, no blurring. fullShowAds is false and the blurred clause is false. Today the else branch hides all three views, and afterwards setAdsVisibility(View.GONE) does the same. With blurring on and bannerPanel GONE, today's if branch makes all three visible, and afterwards showAdViews is true and the helper sets VISIBLE on all three.

One alternative would be a single shared AdRequest passed to both loadAd calls. The current code builds two independent requests, though, and I would rather not change what the ad SDK receives. So buildAdRequest is called once per banner, and each banner still gets its own request object. The guard stays show_ads || krApiConf.withBlurred(). The comment above it, saying ads load even when show_ads is false and the views stay GONE until revealed, remains true.

The helper always sets top, bottom, then noAdsButton. The copies it replaces used slightly different orders, bottom-top-noAds in closeSessionButton and onComplete and top-bottom-noAds in setup. All of these calls run synchronously on the UI thread before the next layout pass, so the order has no visible effect. In closeSessionButton, bannerPanel is still hidden right after the helper, as before. The cache clear that precedes it is unchanged.

There are no edge cases in the values themselves. The helper only ever receives View.GONE or View.VISIBLE here, and it forwards whatever it gets. The fields it touches are assigned in onCreateView before any listener that uses them can fire. The setup call comes after adViewTop, adViewBottom and noAdsButton are all looked up, since noAdsButton is found at the top of onCreateView and the two banners just before the show_ads check. Nothing outside the class changes. ExamappActivity constructs the fragment with no arguments and the test harness opens it by class, and neither touches these fields or the new private methods.

A test for this should pin down three things. After onComplete, the three views always share a single visibility, for each combination of show_ads, krApiInput.showAds, withBlurred and banner panel state. After closeSessionButton, all three views and the banner panel are GONE. When show_ads or withBlurred holds, each banner receives its own loadAd call. A separate check that showBannerPanel(false) leaves noAdsButton's visibility untouched would guard the one intentional exception against someone later "fixing" it through the new helper.

@@ -153,9 +153,7 @@
         // Ads start hidden when disabled; onComplete and showBannerPanel can still make them
         // visible later.
         if (!show_ads) {
-            adViewTop.setVisibility(View.GONE);
-            adViewBottom.setVisibility(View.GONE);
-            noAdsButton.setVisibility(View.GONE);
+            setAdsVisibility(View.GONE);
         }
 
         progressbar = (ProgressBar) rootView.findViewById(R.id.progressbar);
@@ -221,9 +219,7 @@
                 // session.
                 mHostActivity.clearFullHtmlCache(krApiConf.getBasePod());
 
-                adViewBottom.setVisibility(View.GONE);
-                adViewTop.setVisibility(View.GONE);
-                noAdsButton.setVisibility(View.GONE);
+                setAdsVisibility(View.GONE);
                 bannerPanel.setVisibility(View.GONE);
             }
 
@@ -282,15 +278,8 @@
                 // krApiInput.showAds false and no blurring, all three ad views are hidden.
                 Boolean fullShowAds = show_ads && krApiInput.showAds;
 
-                if ((krApiConf.withBlurred() && (bannerPanel.getVisibility() == View.GONE)) || fullShowAds) {
-                    adViewBottom.setVisibility(View.VISIBLE);
-                    adViewTop.setVisibility(View.VISIBLE);
-                    noAdsButton.setVisibility(View.VISIBLE);
-                } else {
-                    adViewBottom.setVisibility(View.GONE);
-                    adViewTop.setVisibility(View.GONE);
-                    noAdsButton.setVisibility(View.GONE);
-                }
+                boolean showAdViews = (krApiConf.withBlurred() && (bannerPanel.getVisibility() == View.GONE)) || fullShowAds;
+                setAdsVisibility(showAdViews ? View.VISIBLE : View.GONE);
             }
 
             @Override
@@ -347,15 +336,9 @@
         // Ads also load when the conf has blurred content, even if show_ads is false. In that case
         // the views stay GONE until onComplete or showBannerPanel reveals them.
         if (show_ads || krApiConf.withBlurred()) {
-            AdRequest adRequestForTop = new AdRequest.Builder()
-                    .addTestDevice(AdRequest.DEVICE_ID_EMULATOR)
-                    .addTestDevice(getString(R.string.ads_device_id)).build();
-            adViewTop.loadAd(adRequestForTop);
-
-            AdRequest adRequestForBottom = new AdRequest.Builder()
-                    .addTestDevice(AdRequest.DEVICE_ID_EMULATOR)
-                    .addTestDevice(getString(R.string.ads_device_id)).build();
-            adViewBottom.loadAd(adRequestForBottom);
+            // Each banner gets its own request.
+            adViewTop.loadAd(buildAdRequest());
+            adViewBottom.loadAd(buildAdRequest());
         }
 
         return rootView;
@@ -521,4 +504,24 @@
         progressbar.setProgress(0);
         progressbarbottom.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Applies one visibility to both banners and the no-ads button, which change together
+     * everywhere except showBannerPanel, where only the banners are shown.
+     */
+    private void setAdsVisibility(int visibility) {
+        adViewTop.setVisibility(visibility);
+        adViewBottom.setVisibility(visibility);
+        noAdsButton.setVisibility(visibility);
+    }
+
+    /**
+     * Builds a fresh banner request with the emulator and the configured device registered as
+     * test devices.
+     */
+    private AdRequest buildAdRequest() {
+        return new AdRequest.Builder()
+                .addTestDevice(AdRequest.DEVICE_ID_EMULATOR)
+                .addTestDevice(getString(R.string.ads_device_id)).build();
+    }
 }
